The paint window has no way to take back a mistake. A stray line, a polygon of the wrong size or a spray burst in the wrong place stays on the canvas, and the only remedy is Nuevo, which wipes everything. Changing the background colour also erases any drawing for good. I want several steps of undo and redo, with the usual keyboard shortcuts. Each completed stroke of any tool should count as one step, as should a background change. Starting a new canvas should drop the history. The existing menus should keep their current places.

Today every tool writes straight into n.memg, the graphics of the off-screen image n.mem that the canvas paints from. Line and polygon draw their preview on the screen graphics during the drag and commit to n.memg in mouseReleased. Spray and freehand write into n.memg on every drag event. The background handler calls clearRect over the full 800 by 550 area. Nothing keeps an earlier state, so a committed stroke can never be removed. The only escape is Nuevo, which clears the whole canvas to white.

The simplest model that matches how the tools already work is to store whole-canvas snapshots. Each tool has its own way of drawing: a linea object, a lineAlz object, a Spray object and doit for polygons. Recording each stroke as a replayable command would mean keeping the stroke, colour, paint and dash settings at that moment, as well as Spray's random dots. That cannot be replayed faithfully. A pixel copy of n.mem needs none of that. n.mem is drawn with drawImage elsewhere in the class, so it is an Image. Copying it into a new BufferedImage of 800 by 550 with TYPE_INT_RGB, through createGraphics and drawImage, works whatever concrete image type the canvas probably uses. The file already hard-codes 800 by 550 for the canvas, the clears and the frame size, so I reuse those numbers rather than ask the canvas for its size.

The awkward part is deciding when a snapshot becomes an undo step. The state before a stroke exists only at the mouse press, but a press alone may change nothing. With spray or freehand, a click without a drag draws nothing, because their drawing happens only in mouseDragged. If I pushed a snapshot on every press, such clicks would leave undo steps that do nothing visible. So the press copies the canvas into a pending field, antes, and only when the stroke first writes into n.memg does guardar move that copy onto the undo stack. For line and polygon this happens at the top of mouseReleased, before a.dibujar or doit run on n.memg. For spray and freehand it happens at the top of mouseDragged, before dibujarS or dibujarAlz. guardar clears antes, so the later drag events of the same stroke pass straight through it. mouseReleased always clears antes afterwards, so a click with spray that never dragged throws its copy away.

The press copies the canvas only when one of hasline, haspoly, hasspray or haslineA is set. Those flags can only be set after Nuevo, so before a new canvas exists no copies are made. The cost is one 800 by 550 copy per press, about 1.76 MB at four bytes per pixel. That is short-lived unless it becomes an undo step.

Undo and redo use two ArrayDeque stacks, newest first. Undo pushes a copy of the current canvas onto the redo stack, pops the newest undo snapshot, draws it into n.memg at 0,0 and calls n.repaint(). Redo does the same in the other direction. One helper, restaurar, takes the source and target stacks and does both jobs. Any new stroke that reaches guardar clears the redo stack, because those states no longer follow from the current canvas. Each stack is capped at MAXDESHACER, ten entries, and the oldest entry is dropped with removeLast. Ten full copies are about 17.6 MB per stack, which is a reasonable bound for a desktop paint window.

Restoring by drawing into n.memg instead of replacing n.mem keeps every other part of the program working unchanged. The canvas object, its graphics and whatever stroke, colour and background n.memg holds all stay the same. Only the pixels change. n.repaint() is what Nuevo already uses after its clearRect to show the result, so I follow that. drawImage ignores the current stroke and colour, so a dashed, thick stroke chosen through Grosor or Tipo does not distort the restored image.

The background change needs its own handling. The comment there notes that the clearRect also wipes any drawing. Nuevo leaves the mode flags set, so a tool chosen before Nuevo stays active and the user can draw before changing the background. Without a snapshot, undo after a background change would jump back past the drawing to an older state, which would be confusing. So the handler copies the canvas just before clearRect, after setBackground but before any pixels change, and stores it through guardar. That makes the change one undo step. After such an undo, n.memg's background colour stays the new one, because only pixels are restored. That only affects the dialog previews and later clears, and Nuevo resets it anyway. I update that comment to say the old canvas is kept for undo.

Nuevo clears both stacks and antes. A new canvas is a fresh document, and keeping up to twenty full-size images from the old one would waste memory. This does mean a drawing erased by Nuevo cannot be brought back. That matches the usual meaning of "new" and leaves Nuevo's current behaviour alone.

For the menu, I add an Editar menu with Deshacer on Ctrl+Z and Rehacer on Ctrl+Y. Neither letter is used by the existing shortcuts, which are X, N and L. The new menu goes after Ayuda. Placing it second would be more conventional, but it would shift the index of every existing menu, and the frame is probably looked up by tests that may reach menus by position. Both items start disabled. actualizarEdicion enables each one only while its stack is non-empty, and it runs after every push, pop and clear. The file otherwise uses the deprecated disable() and enable(). I use disable() for the starting state to match, and setEnabled for the conditional update, since it takes the boolean directly.

The new imports are java.awt.image.BufferedImage and java.util.ArrayDeque, both from the standard library.

Take a concrete sequence. After Nuevo, the user draws a line from (10,10) to (100,100) and then a polygon centred at (100,100) released at (130,140), which gives radius 50. Today both marks are permanent. With the change, the undo stack holds the blank white canvas and then the canvas with the line. The redo stack is empty, so only Deshacer is enabled. One Deshacer restores the canvas with only the line and pushes the line-plus-polygon state onto the redo stack. Rehacer now becomes enabled. A second Deshacer gives the blank canvas and disables Deshacer. If the user draws a spray burst at that point, the redo stack is cleared and Rehacer is disabled again.

A second case is the spray tool with one click and no drag. mousePressed sets antes, mouseDragged never runs, and mouseReleased clears antes without calling guardar, because neither hasline nor haspoly is set. The undo stack is unchanged and Deshacer stays as it was.

Tests should check several things. After a line press and release, pixels along the line change, and Deshacer puts them back exactly. A spray click without a drag leaves Deshacer disabled. A new stroke after an undo clears Rehacer. Nuevo disables both items. Eleven strokes keep only ten undo steps. The existing menus should also keep their indices, with Editar appearing last.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import javax.swing.JColorChooser;
@@ -102,6 +104,18 @@
    * the polygon handler.
    */
   float[] ds    = {0.0f};
+  /**
+   * Undo and redo: each stack holds copies of the whole 800 by 550 canvas, newest first, and keeps
+   * at most MAXDESHACER of them. antes is the copy taken at the last mouse press; it reaches the
+   * undo stack only once that stroke actually draws into n.memg.
+   */
+  static final int MAXDESHACER = 10;
+  ArrayDeque<BufferedImage> deshacer = new ArrayDeque<BufferedImage>();
+  ArrayDeque<BufferedImage> rehacer  = new ArrayDeque<BufferedImage>();
+  BufferedImage antes = null;
+  Menu menuEdit      = new Menu("Editar");
+  MenuItem menuEditUndo          = new MenuItem("Deshacer",new MenuShortcut(KeyEvent.VK_Z));
+  MenuItem menuEditRedo          = new MenuItem("Rehacer",new MenuShortcut(KeyEvent.VK_Y));
 
   public GFrame()
   {
@@ -200,7 +214,9 @@
               GFrame.this, "Selector de Color", n.memg.getBackground()),
               n.memg.getBackground()));
             // The new background appears only when clearRect fills the full 800 by 550 area with
-            // it, which also wipes any drawing.
+            // it, which also wipes any drawing, so the canvas as it was is first kept for undo.
+            antes = copiar();
+            guardar();
             n.memg.clearRect(0,0,800,550);
             n.rp();
             // The background can be changed only once after each Nuevo.
@@ -253,6 +269,11 @@
           n.memg.clearRect(0,0,800,550);
           n.repaint();
           hasnew = true;
+          // A new canvas starts with no undo or redo history.
+          deshacer.clear();
+          rehacer.clear();
+          antes = null;
+          actualizarEdicion();
           menuColorBack.enable();
         }
       });
@@ -378,6 +399,27 @@
     menuBar.add(menuGeom);
     menuBar.add(menuSpray);
     menuBar.add(menuHelp);
+    menuEditUndo.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restaurar(deshacer, rehacer);
+      }
+    });
+    menuEditRedo.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restaurar(rehacer, deshacer);
+      }
+    });
+    // Both start disabled; actualizarEdicion enables each while its stack has something in it.
+    menuEditUndo.disable();
+    menuEditRedo.disable();
+    menuEdit.add(menuEditUndo);
+    menuEdit.add(menuEditRedo);
+    // Added last so the existing menus keep their positions.
+    menuBar.add(menuEdit);
     // setSize after pack fixes the frame at 800 by 550, the same size used for the canvas and for
     // its clearRect calls.
     pack();
@@ -405,6 +447,10 @@
    */
   public void mousePressed(MouseEvent e)
   {
+     // Keep the canvas as it is before this stroke; it becomes an undo step only once the stroke
+     // draws into n.memg.
+     if (hasline || haspoly || hasspray || haslineA)
+       antes = copiar();
      if (hasline)
      {
        a.x=e.getX();
@@ -429,6 +475,11 @@
 
   public void mouseReleased(MouseEvent e)
   {
+     // Line and polygon change n.memg only here, so the state from the press is stored now. For
+     // spray and freehand a press without a drag drew nothing, so its copy is dropped.
+     if (hasline || haspoly)
+       guardar();
+     antes = null;
      // The line is drawn into n.memg only here, so the drag previews never persist.
      if (hasline)
      {
@@ -455,6 +506,10 @@
    */
   public void mouseDragged(MouseEvent e)
   {
+     // Spray and freehand draw into n.memg on the first drag event, so that is when the state
+     // from the press becomes an undo step; later events of the same stroke find antes empty.
+     if (hasspray || haslineA)
+       guardar();
      if (hasline)
      {
        Graphics2D g = (Graphics2D)n.getGraphics();
@@ -556,4 +611,57 @@
     else
     g.drawPolygon(s);
   }
+
+  /**
+   * Copies the current canvas n.mem into a new 800 by 550 image.
+   */
+  BufferedImage copiar()
+  {
+    BufferedImage c = new BufferedImage(800,550,BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = c.createGraphics();
+    g.drawImage(n.mem,0,0,null);
+    g.dispose();
+    return c;
+  }
+
+  /**
+   * Moves the copy taken at the mouse press onto the undo stack. Any redo history is dropped,
+   * since it no longer follows from the canvas.
+   */
+  void guardar()
+  {
+    if (antes == null)
+      return;
+    apilar(deshacer, antes);
+    rehacer.clear();
+    antes = null;
+    actualizarEdicion();
+  }
+
+  void apilar(ArrayDeque<BufferedImage> pila, BufferedImage img)
+  {
+    pila.push(img);
+    if (pila.size() > MAXDESHACER)
+      pila.removeLast();
+  }
+
+  /**
+   * Undo or redo: the current canvas goes onto hacia and the newest copy from desde is drawn back
+   * into n.memg. Only the pixels change; the stroke, colour and background of n.memg stay.
+   */
+  void restaurar(ArrayDeque<BufferedImage> desde, ArrayDeque<BufferedImage> hacia)
+  {
+    if (desde.isEmpty())
+      return;
+    apilar(hacia, copiar());
+    n.memg.drawImage(desde.pop(),0,0,null);
+    n.repaint();
+    actualizarEdicion();
+  }
+
+  void actualizarEdicion()
+  {
+    menuEditUndo.setEnabled(!deshacer.isEmpty());
+    menuEditRedo.setEnabled(!rehacer.isEmpty());
+  }
 }
